This layout stacks a header, a footer and a body between them, but it ignores ordinary spacing. Margins set on the three children have no effect, and the group's own padding is only half honoured. Measuring takes the padding into account, but layout places every child flush against the group's edges. A header or footer can end up under the padding, or sized for a narrower width than it is given. The group should respect its padding and each child's margins in both measuring and layout. It should also never give the body a negative height.

The group measures itself with super.onMeasure first. It then measures the header (child 0) and the footer (child 1) with measureChild against the full incoming specs. measureChild subtracts the group's padding from the parent spec, so the children are sized as if the padding existed. onLayout then ignores that padding. The header goes at 0 to its measured height across the full measured width. The footer sits flush with the bottom edge, and the body fills the gap from 0 to getMeasuredWidth(). Measurement and placement disagree whenever padding is set. The layout params are plain ViewGroup.LayoutParams, so any margin in XML is simply dropped.

The fix follows the usual Android contract for margin-aware containers. The group will hand out MarginLayoutParams through the four overrides: checkLayoutParams, generateDefaultLayoutParams, and both generateLayoutParams variants. This makes the cast in onMeasure and onLayout safe. Inflated children get their margins from attributes. Children added in code with plain params are converted by addView through generateLayoutParams(p). The default stays WRAP_CONTENT in both directions, which is what the base class hands out today, so children added without params behave as before. Measuring switches from measureChild to measureChildWithMargins with zero used space. That subtracts padding plus the child's own margins from the spec.

I could pass the header and footer heights as heightUsed into measureChildWithMargins for the body, against the original heightMeasureSpec. That would base the body on the spec size instead of getMeasuredHeight(). These differ under UNSPECIFIED, where super.onMeasure falls back to the suggested minimum. To keep today's sizing, I keep building the body spec from getMeasuredHeight() with the parent's height mode. From that I subtract the header and footer heights together with their vertical margins. measureChildWithMargins then removes the padding and the body's own margins. The leftover is wrapped in Math.max(0, ...). If header and footer together exceed the measured height, the present code passes a negative size into makeMeasureSpec, which corrupts the mode bits. The clamp avoids that.

Layout works inside a content box from getPaddingLeft()/getPaddingTop() to the measured size minus the right and bottom padding. The header starts at top plus its top margin, and the body starts below the header's bottom margin. The footer ends at bottom minus its bottom margin, and the body ends above the footer's top margin. Each child's horizontal span is the content box minus its own left and right margins. Children are still stretched across the width rather than placed at their measured width, and the body still fills whatever gap remains, as today.

Take a measured height of 1000 with a 150 header and a 100 footer, no padding and no margins. Today the body spec is 750 and the body is laid out from 150 to 900. With the new lines the spec is again 1000 − 250 = 750. The content box spans 0 to 1000, so the placement is identical. Now add paddingTop 20 and a header bottom margin of 10. Today the margin is lost and the body spec stays 750. The header is laid out at 0..150 under the padding, and the body at 150..900. With the new lines the body spec is 1000 − 160 − 100 = 740, minus 20 padding inside measureChildWithMargins, giving 720. Layout puts the header at 20..170 and the footer at 900..1000. The body runs from 180 to 900, which is 720, matching its measurement.

The class comment describes measuring as against the full specs and the body as getting the leftover height. It needs to mention padding and margins, and the inline example comment in onMeasure should describe the new arithmetic. With fewer than three children, neither method touches any child, unchanged.

A test should inflate the group with padding and margins on all three children and check each child's bounds after layout. It should confirm that the body's measured height equals its laid-out height. Another case should check that header and footer taller than the group give the body a zero, non-negative height. A third should confirm that adding a child with plain LayoutParams does not throw.

@@ -1,8 +1,10 @@
 /*
  * Stacks three children vertically: child 0 as a header at the top, child 1 as a footer at the
- * bottom, and child 2 as the body in the height between them. Measuring sizes the header and
- * footer against the full specs first. The body then gets only the leftover height, with the
- * parent's height mode. With fewer than three children, no child is measured or laid out.
+ * bottom, and child 2 as the body in the height between them. The group's padding and each
+ * child's margins are honoured when measuring and laying out. Measuring sizes the header and
+ * footer against the full specs first. The body then gets only the leftover height (never less
+ * than zero), with the parent's height mode. With fewer than three children, no child is
+ * measured or laid out.
  */
 package com.renlazo.logoart.viewgroups;
 
@@ -29,12 +31,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Header at the top, footer at the bottom, body fills the space between
         if (getChildCount() > 2) {
+            int left = getPaddingLeft();
+            int right = getMeasuredWidth() - getPaddingRight();
+            int top = getPaddingTop();
+            int bottom = getMeasuredHeight() - getPaddingBottom();
+
             View headerView = getChildAt(0);
-            headerView.layout(0, 0, getMeasuredWidth(), headerView.getMeasuredHeight());
+            MarginLayoutParams headerParams = (MarginLayoutParams) headerView.getLayoutParams();
+            int headerTop = top + headerParams.topMargin;
+            headerView.layout(left + headerParams.leftMargin, headerTop, right - headerParams.rightMargin, headerTop + headerView.getMeasuredHeight());
+            int bodyTop = headerTop + headerView.getMeasuredHeight() + headerParams.bottomMargin;
+
             View footerView = getChildAt(1);
-            footerView.layout(0, getMeasuredHeight() - footerView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight());
+            MarginLayoutParams footerParams = (MarginLayoutParams) footerView.getLayoutParams();
+            int footerBottom = bottom - footerParams.bottomMargin;
+            footerView.layout(left + footerParams.leftMargin, footerBottom - footerView.getMeasuredHeight(), right - footerParams.rightMargin, footerBottom);
+            int bodyBottom = footerBottom - footerView.getMeasuredHeight() - footerParams.topMargin;
+
             View bodyView = getChildAt(2);
-            bodyView.layout(0, headerView.getMeasuredHeight(), getMeasuredWidth(), getMeasuredHeight() - footerView.getMeasuredHeight());
+            MarginLayoutParams bodyParams = (MarginLayoutParams) bodyView.getLayoutParams();
+            bodyView.layout(left + bodyParams.leftMargin, bodyTop + bodyParams.topMargin, right - bodyParams.rightMargin, bodyBottom - bodyParams.bottomMargin);
         }
     }
 
@@ -47,15 +63,43 @@
 
         if (getChildCount() > 2) {
             View headerView = getChildAt(0);
-            measureChild(headerView, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(headerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
             View footerView = getChildAt(1);
-            measureChild(footerView, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(footerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             // Leftover height: for example, a measured height of 1000 with a 150 header and a 100
-            // footer gives the body a 750 spec.
-            int newHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight() - (getChildAt(0).getMeasuredHeight() + getChildAt(1).getMeasuredHeight()), MeasureSpec.getMode(heightMeasureSpec));
+            // footer gives the body a 750 spec. Header and footer margins are taken off here; the
+            // padding and the body's own margins are taken off by measureChildWithMargins.
+            MarginLayoutParams headerParams = (MarginLayoutParams) headerView.getLayoutParams();
+            MarginLayoutParams footerParams = (MarginLayoutParams) footerView.getLayoutParams();
+            int usedHeight = headerView.getMeasuredHeight() + headerParams.topMargin + headerParams.bottomMargin
+                    + footerView.getMeasuredHeight() + footerParams.topMargin + footerParams.bottomMargin;
+            int newHeightSpec = MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - usedHeight), MeasureSpec.getMode(heightMeasureSpec));
             View bodyView = getChildAt(2);
-            measureChild(bodyView, widthMeasureSpec, newHeightSpec);
+            measureChildWithMargins(bodyView, widthMeasureSpec, 0, newHeightSpec, 0);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
